The role-action service can only grant or revoke an action for one role per call. When an administrator gives an action to several roles at once, the caller has to loop over the service, so each row is stored in its own transaction. If one row fails part-way through, the earlier rows stay and the roles are left half-configured.

The service should also accept a whole list of role-action entries for saving, and likewise for removal. Each list should be handled in a single transaction, so either every row is applied or none is. Saving must keep the current rule that only the ids are stored.

Right now the service has three public operations, each wrapped in @Transactional and each producing a RespuestaGenerica with OK status. guardarRolAccion builds a fresh RolAccionDTO holding only the action, module, role and portal ids and hands it to rolAccionDAOMyBatisAdmin.guardarAdmRolAccion. eliminarRolAccion hands the caller's DTO straight to rolAccionDAO.eliminarRolAccion. The whole unit of work is therefore one row. To assign an action to a set of roles, a caller has to call the service once per role. Every call opens and commits its own transaction, so nothing ties the rows together.

That is the gap. Take an action with accionId 5 in portal 1 that should go to roles 2 and 3. Today the caller makes two guardarRolAccion calls. The first commits. If the second throws, for instance because the pair already exists and the insert hits a key, role 2 keeps the action and role 3 does not. The caller then has to clean that up by hand. The same holds for revoking a set of roles through eliminarRolAccion.

I want two list-based operations, one to save several entries and one to delete several, each running under a single @Transactional. A MyBatis or persistence failure is a runtime exception, so Spring's default rollback rule covers it. If any row fails, the whole batch is undone. With the same example, one call with both entries stores both rows. If the insert for role 3 fails, the row for role 2 is rolled back too and neither role has the action.

On the input shape, I could take one template DTO plus a list of role ids, which reads naturally for "one action, many roles". But that would mean calling setRolId with a list element whose type I would have to assume, and the only use of it in this class passes through getRolId. A List<RolAccionDTO> avoids that guess. It also lets one batch mix actions or modules if an admin screen ever needs it. So both new methods take a list of DTOs.

The save path must keep the rule documented above guardarRolAccion, that only the four ids reach the insert. Instead of repeating those four setter calls in the loop, I move them into a small private helper that copies the ids into a new DTO. guardarRolAccion then calls the helper, so the existing comment about only ids being copied stays accurate, and the batch save uses the same helper for each entry. The delete path stays faithful to eliminarRolAccion and passes each caller DTO through unchanged. Trimming it there would quietly change what the single-row delete means compared with the batch one.

For the response, the existing save and delete methods put whatever the DAO returns under "exito". The batch versions collect one DAO result per entry into a List<Object>, in input order, and return that list under the same "exito" key with the same OK status and message text. Since the DAO result already goes into the response as an arbitrary object, the RespuestaGenerica payload parameter probably accepts any object, so a list fits. If guardarAdmRolAccion returns a row count, the two-role example probably yields a list holding two counts. The batch save declares the same checked exceptions as guardarRolAccion so a caller handles both alike. The header comment of the class currently says the DAO result is always passed unchanged as the payload. That stops being true for the batch methods, so I reword it.

Edge cases: an empty list makes no DAO call and returns OK with an empty list, which is an honest "nothing to do". A null list fails with a NullPointerException before any DAO work, so nothing is written. Duplicate entries in one list are not filtered here. The second insert of the same pair probably fails in the database, and with the shared transaction that now rolls back the whole batch instead of leaving half of it. That is the behaviour I want.

The new methods carry no @Override, because RolAccionService does not declare them. Callers that are wired through the interface will only reach them once the interface gains matching signatures, so that still has to be checked and done alongside. Nothing existing changes: the three current methods keep their signatures, keys, messages and results, and guardarRolAccion still inserts exactly the same four ids.

A test should pin down several things. Saving a two-entry list calls guardarAdmRolAccion twice with DTOs carrying only the ids, and returns both results in order under "exito". When the second DAO call throws, the exception propagates, and in an integration test the first row is absent afterwards. An empty list returns OK with an empty payload and no DAO interaction. Deleting a list passes each original DTO instance to eliminarRolAccion. It is also worth a check that guardarRolAccion still sends a DTO with only the four ids set.

@@ -1,8 +1,10 @@
 /*
  * Wraps role-action lookups, saves and deletes in RespuestaGenerica responses that always carry
  * the OK status. Reads and inserts go through rolAccionDAOMyBatisAdmin, while deletes go through
- * rolAccionDAO. Each public method runs in a Spring transaction, and the DAO result is passed to
- * the caller unchanged as the response payload.
+ * rolAccionDAO. Each public method runs in a Spring transaction. The single-row methods pass the
+ * DAO result to the caller unchanged as the response payload; the list methods apply every entry
+ * inside that one transaction, so a failure rolls the whole batch back, and return the DAO
+ * results as a list in input order.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -15,6 +17,8 @@
 import com.talvemex.his.mdb.dto.adm.RolAccionDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -37,6 +41,18 @@
 
 	@Autowired
 	RolAccionDAOMyBatisAdmin rolAccionDAOMyBatisAdmin;
+
+	/**
+	 * Copies only the action, module, role and portal ids of the given DTO onto a fresh one.
+	 */
+	private RolAccionDTO copiarIds(RolAccionDTO rolAccionDTO) {
+		RolAccionDTO id = new RolAccionDTO();
+		id.setAccionId(rolAccionDTO.getAccionId());
+		id.setModuloId(rolAccionDTO.getModuloId());
+		id.setRolId(rolAccionDTO.getRolId());
+		id.setPortalId(rolAccionDTO.getPortalId());
+		return id;
+	}
     
     @Transactional
     @Override
@@ -55,11 +71,7 @@
     		
     		// Only the action, module, role and portal ids are copied into a fresh DTO, so any
     		// other field set on the incoming DTO never reaches the insert.
-    		RolAccionDTO id = new RolAccionDTO();
-    		id.setAccionId(rolAccionDTO.getAccionId());
-    		id.setModuloId(rolAccionDTO.getModuloId());
-    		id.setRolId(rolAccionDTO.getRolId());
-    		id.setPortalId(rolAccionDTO.getPortalId());
+    		RolAccionDTO id = copiarIds(rolAccionDTO);
     	
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
 					"exito", rolAccionDAOMyBatisAdmin.guardarAdmRolAccion(id));
@@ -80,4 +92,33 @@
             
     }
 
+    /**
+     * Saves several role-action rows in one transaction: either all of them are stored or, if any
+     * insert fails, none of them are. Each entry is reduced to its ids as in guardarRolAccion.
+     */
+    @Transactional
+    public RespuestaGenerica guardarRolesAccion(List<RolAccionDTO> rolesAccion) throws IllegalAccessException, InvocationTargetException {
+        List<Object> resultados = new ArrayList<Object>();
+        for (RolAccionDTO rolAccionDTO : rolesAccion) {
+            resultados.add(rolAccionDAOMyBatisAdmin.guardarAdmRolAccion(copiarIds(rolAccionDTO)));
+        }
+        return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente",
+                "exito", resultados);
+    }
+
+    /**
+     * Deletes several role-action rows in one transaction; each entry goes to rolAccionDAO as given,
+     * as in eliminarRolAccion.
+     */
+    @Transactional
+    public RespuestaGenerica eliminarRolesAccion(List<RolAccionDTO> rolesAccion) {
+        List<Object> resultados = new ArrayList<Object>();
+        for (RolAccionDTO rolAccionDTO : rolesAccion) {
+            resultados.add(rolAccionDAO.eliminarRolAccion(rolAccionDTO));
+        }
+        return new RespuestaGenerica(
+                EstatusResponse.OK.getEstatus(),
+                "datos obtenidos correctamente", "exito", resultados);
+    }
+
 }
